A picture-choice asset exposes its choices and says whether it is multi-select, but it never says which choices count as selected. A view has to filter the choices itself and remember the multi-select flag. If a single-select asset marks several choices as selected, nothing points that out.

Let the asset give its selected choices in list order: every marked choice for multi-select, and at most the first marked one for single-select. Also let callers find out when a single-select asset marks more than one. The existing list of choices, including each choice's own selected state, must stay as it is.

The class already holds both facts that decide the selection. Each option is built with `isSelected`, read from its node and defaulting to false, and `isMulti` is true when a tag modifier has the value `multi`. Nothing in this class combines the two. `choices` maps every node to an option, and `isMulti` stands beside it as an independent flag, so anyone who wants the effective selection must filter the list and apply the single-select rule by hand.

The two facts can also contradict each other. The `isSelected` argument is filled per node, without looking at the siblings or at `isMulti`, so a single-select asset can produce several options that are all marked. Take three choices with ids `a`, `b` and `c`, where `b` and `c` have `isSelected` true and there is no `multi` tag. Today `choices` holds three options built with false, true and true, `isMulti` is false, and a caller learns about the contradiction only by counting.

I want this rule in the asset class, because the data and the flag are both here. I know that `PictureChoiceView` extends this class and passes only the asset context to its constructor, so new read-only properties on the base class reach it without any change to that call. I add `selectedChoices`, which returns all marked options when `isMulti` is true and otherwise `take(1)` of them. For the example it gives just `b`. With the `multi` tag present, the same three choices give `b` and `c`.

Picking the first marked choice is a decision, since the last one would be just as easy to return. List order is the only order the data offers, and the first match is the least surprising reading of it. Because dropping `c` silently would hide a content mistake, I also add `hasConflictingSelection`, which is true when the asset is not multi-select and more than one choice is marked. It is true for the first example and false for the second. Throwing an exception would be too harsh, because such an asset yields a usable list of choices today.

One alternative is to correct the marks inside `choices`, so that only one option in a single-select asset has `isSelected` true. I decide against it because it changes what existing callers receive, and a view may already render from those marks. The options in `choices` therefore keep the value their node gives. The comment on `selectedChoices` says so, since in the conflicting case the two properties deliberately differ on `c`.

For the filtering I need each option together with its mark. I could read the option's own `isSelected`, which is probably a public property of `PictureChoiceOption`, but here I only see it as a constructor argument. Reading the nodes a second time would work too, but then an option and the filter could in principle rest on different reads. Instead, `choiceEntries` reads the mark once per node, passes it to `choiceOption`, and keeps it paired with the resulting option. `choices` then takes the options out of those pairs, in the same order.

Caching needs some care. `choices` is documented as built once on first read, and that still holds, because both it and `choiceEntries` are lazy. `markedChoices` is lazy as well and returns the same option instances that `choices` contains, so no label or icon is expanded twice. The two new public properties are getters instead, because `isMulti` goes back to the modifiers on each access and the selection should follow it. The marks themselves are those of the first read, so I still have to check that a view gets a fresh asset instance after the user selects something.

The edge cases follow from the list operations. With no choices or none marked, `selectedChoices` is empty and `hasConflictingSelection` is false in both modes. One marked choice gives the same single-element list in both modes. A missing `isSelected` still becomes false, but that default now sits in `choiceEntries`, so the comment on `choiceOption` must stop claiming it. The header comment should also mention the selection rule.

A test should use the three-choice asset with and without the `multi` tag and pin down the selected ids, their order and the conflict flag. It should also assert that `choices` still has all three options with their marks false, true and true, and that the selected options are the same instances as those in `choices`. An asset with a single marked choice and one with none cover the rest.

@@ -2,6 +2,8 @@
  * Turns a picture-choice asset's raw node into typed data for rendering. The choices list maps
  * every Node under "choices" to a PictureChoiceOption. Validation and modifiers are read from the
  * asset again on each access. The multi-select and blue-chip flags come from tag modifiers.
+ * The selected choices follow the multi-select flag: every marked choice when it is set, otherwise
+ * only the first marked one.
  */
 package com.intuit.beyond.library.player.models
 
@@ -19,7 +21,15 @@
     /**
      * Built once on first read and cached for this instance, unlike validation and modifiers.
      */
-    val choices: List<PictureChoiceOption> by lazy { choiceAssets().map { choiceOption(it) } }
+    val choices: List<PictureChoiceOption> by lazy { choiceEntries.map { (option, _) -> option } }
+
+    /**
+     * The choices that count as selected, in list order. Multi-select gives every choice marked
+     * isSelected, single-select at most the first of them. The options in choices keep their own
+     * isSelected even when they are left out here.
+     */
+    val selectedChoices: List<PictureChoiceOption>
+        get() = if (isMulti) markedChoices else markedChoices.take(1)
 
     val validation: Validation?
         get() = Validation.from(assetContext)
@@ -34,21 +44,45 @@
         get() = modifiers?.any { it.type == ModifierType.tag.name && it.value == ModifierValue.multi.name }
             ?: false
 
+    /**
+     * True when a single-select asset marks more than one choice, so selectedChoices omits some.
+     */
+    val hasConflictingSelection: Boolean
+        get() = !isMulti && markedChoices.size > 1
+
     val isChipColorBlue: Boolean
         get() = modifiers?.any { it.type == ModifierType.tag.name && it.value == ModifierValue.blue.name }
             ?: false
 
     /**
-     * A missing id becomes an empty string and a missing isSelected becomes false; label and icon
-     * are null when the expanded asset has another type.
+     * Each option paired with the isSelected mark it was built with, so both rest on one read.
+     * A missing isSelected becomes false.
      */
-    private fun choiceOption(node: Node) = PictureChoiceOption(
+    private val choiceEntries: List<Pair<PictureChoiceOption, Boolean>> by lazy {
+        choiceAssets().map { node ->
+            val isSelected = node.getBoolean("isSelected") ?: false
+            choiceOption(node, isSelected) to isSelected
+        }
+    }
+
+    /**
+     * Every option marked isSelected, whether or not the asset is multi-select.
+     */
+    private val markedChoices: List<PictureChoiceOption> by lazy {
+        choiceEntries.filter { (_, isSelected) -> isSelected }.map { (option, _) -> option }
+    }
+
+    /**
+     * A missing id becomes an empty string; label and icon are null when the expanded asset has
+     * another type.
+     */
+    private fun choiceOption(node: Node, isSelected: Boolean) = PictureChoiceOption(
         id = node.getString("id") ?: "",
         label = expand(node, "label") as? TextLike,
         icon = expand(node, "icon") as? ImageAsset,
         select = getUnitFunction(node, "select"),
         unSelect = getUnitFunction(node, "unSelect"),
-        isSelected = node.getBoolean("isSelected") ?: false
+        isSelected = isSelected
     )
 
     /**
